The activation-code tests check each scenario with a single login per game start. Nothing pins down what happens when the same player logs in again. After exiting the code dialog, the gate should ask again, showing a clean input panel rather than the last error. After a successful exchange, the same account should get in with no dialog and no second exchange. There is also no check for a network failure on the exchange call. That failure should keep the dialog open so the player can retry, rather than ending the login. Finally, the switch-off case should cover blocked accounts too.

The file drives a gf channel account login end to end. `startGame` sets the config switch and waits for the fetched config. `login` plays Dart's `onLogin` answer. Each test then checks which single outcome the game sees: success, the code dialog, the tips dialog or a 1600 failure. Every scenario but one stops after its first login. The only test that logs in twice, the blocked/HTTP one, uses two different accounts (u4 then u5). So it says nothing about the same account coming back through the gate.

That leaves the parts of the gate with state untested. The dialog has two panels, `rl_input` and `rl_error_tips`, and it hangs off a singleton, `XGActivationCode.getInstance()`. It is probably reused or rebuilt between logins. If it is reused, a player who typed a bad code, saw the error panel and pressed `bt_exit` could log in again and land straight on the stale error panel. None of the current assertions would notice.

The exchange endpoint also has no failure case. The HTTP-error test puts a 500 on the whole `/auth/activation` prefix. That makes the first activation request fail, so the dialog never opens. What the client does when only `/auth/activation/code/exchange` fails, while the dialog is up, is unspecified. I want it pinned to the behaviour a player needs. The toast shows `NETWORK_ERROR`, the dialog stays showing on its input panel, and no login result is delivered. The account also still needs a code, since the server never accepted it. Retrying once the network is back should then succeed. Failing the login there would throw away a code the player already typed, for a transient problem.

I keep the fault narrow on purpose. Putting `/auth/activation/code/exchange` into `failPaths`, rather than the whole prefix, lets the initial request succeed and open the dialog. The existing comment describes `failPaths` entries as applying to every path under them, so an exact path should match itself. `tearDown` already clears `failPaths`, so a failure mid-test cannot leak into the next test. The test also clears it itself before the retry.

For the re-login after exit, the sequence is concrete. Account u9 needs a code and GOOD-CODE is accepted. After login, entering BAD-CODE shows the error panel. `bt_exit` then delivers "loginFail 1600 Activated failed ", exactly as `exitFromDialogFailsLogin` already expects. A second `login("u9")` must open a dialog that is showing, with `rl_input` VISIBLE, `rl_error_tips` GONE and an empty `et_activation_input`. Entering GOOD-CODE then brings the whole event list to ["loginFail 1600 Activated failed ", "loginSuccess 0"]. Today's code has no test that exercises this path at all.

`waitForDialog` handles both dialog strategies without change. It polls until the latest dialog exists and is showing. After `bt_exit` the previous dialog is dismissed, as the exit test asserts. So the wait can only end when the second login has really shown a dialog, whether that is the same instance or a new one. I therefore compare panels and input rather than dialog identity.

For the account that has already exchanged a code, the server drops it from `accountsNeedingCode` on success. The codeNeeded test already asserts that. A second login of u10 should then get "loginSuccess 0" with no dialog. The event list should end as two successes and the exchange endpoint should have seen exactly one request. For "no dialog" I assert that `ShadowDialog.getLatestDialog()` is still the first dialog and that it is not showing. That needs `assertSame`, so the import list grows by one static import. I deliberately do not assert how many activation requests were made. Whether the client asks again or remembers the activation is a detail I don't want to freeze. What matters to the game is the result it sees and that the player is not asked twice.

The existing codeNeeded test also gets sharper. It already proves an empty input never reaches the exchange endpoint. It does not prove that BAD-CODE and GOOD-CODE each produce exactly one exchange, or that the exchange carries the account's uid the way the activation request does. After the good code I check that the exchange endpoint saw two requests and that the second carries uid "u2". I do not name a parameter for the code itself, because nothing in the test shows what it is called.

Typing a code and pressing `bt_active` now happens in four tests. I add a small helper that looks up `et_activation_input` through `view`, sets the text and clicks `bt_active`, the same way the test did inline. The codeNeeded test switches to it, so its local `input` variable goes away. The empty-input click stays a bare `bt_active` click, because that case is about pressing the button with nothing typed. The comments in that test stay true. The one about the accepted code moves above the helper call it describes.

The switch-off test also gains a second account. With `openActivationCode` false, no request is made, so a blocked account must log in just like one that needs a code. After the existing assertions, I add u7 to `blockedAccounts` and log in. The events must then be exactly ["loginSuccess 0", "loginSuccess 0"], checked immediately as the test already does, and `/auth/activation` must still have received nothing. Under the present lines only the code-needing account is covered. A regression that consulted the block list while the gate was off would go unnoticed.

There are a few edge cases in the new tests. In the exchange-failure test, I wait on the toast text rather than on a recorded request. Whether the stub server records a request it answered with 500 is probably true but not something I rely on. Robolectric resets shadows between tests, so a toast left over from another test cannot satisfy the wait early. After the toast appears I assert `events.isEmpty()`. If the client also sent a login failure, it would very likely arrive in the same callback pass, and the assertion would catch it.

In the re-login test, the exit is pressed while the error panel is showing. `performClick` invokes the listener regardless of the panel's visibility, so this models a player leaving from an error state. That is exactly the state that could leak into the next login.

The header comment describes every test as a single login with one outcome. I extend it so it also mentions logging in more than once per game start and failing only the exchange endpoint. Nothing outside the test file changes. `setUp` and `tearDown` already reset all the tables these tests use, and the uids u7 to u10 do not collide with existing ones.

Taken together, these cases define the gate as something that starts over on every login. It asks again until a code is accepted and stops asking once one is. A network hiccup during the exchange is treated as retryable rather than as a refusal. None of the existing assertions is dropped or loosened.

@@ -4,13 +4,16 @@
  * request was recorded and GameConfig.openActivationCode matches, then clears recorded events.
  * login opens the account login screen and plays Dart's onLogin answer. Depending on the server's
  * tables (accounts needing a code, blocked accounts, accepted codes, failing paths), the login
- * ends in success, a code dialog, a tips dialog or a 1600 failure. setUp and tearDown reset those
+ * ends in success, a code dialog, a tips dialog or a 1600 failure. Some tests log in more than once
+ * per game start, to check that the gate starts over for each login, and some fail only the exchange
+ * endpoint while the code dialog is open. setUp and tearDown reset those
  * tables and the static switches so tests do not depend on their order.
  */
 package com.syverio.client.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.syverio.client.core.GameRun.dart;
 import static com.syverio.client.core.GameRun.screen;
@@ -115,6 +118,12 @@
         return dialog.findViewById(RUtil.getId(activity, name));
     }
 
+    /** Types a code into the dialog's input and presses bt_active, as the player would. */
+    private void enterCode(Dialog dialog, String code) {
+        ((EditText) view(dialog, "et_activation_input")).setText(code);
+        view(dialog, "bt_active").performClick();
+    }
+
     @Test
     public void activatedAccountLogsInAfterRequest() throws Exception {
         startGame(true);
@@ -132,7 +141,6 @@
         startGame(true);
         login("u2");
         Dialog dialog = waitForDialog();
-        EditText input = (EditText) view(dialog, "et_activation_input");
 
         // An empty input is refused on the client with a toast, and nothing reaches the exchange
         // endpoint.
@@ -140,8 +148,7 @@
         assertEquals("Please enter an activation code", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("/auth/activation/code/exchange").isEmpty());
 
-        input.setText("BAD-CODE");
-        view(dialog, "bt_active").performClick();
+        enterCode(dialog, "BAD-CODE");
         // A rejected code swaps the input panel for the error panel with the server's message;
         // bt_back swaps them back, and no login result is delivered while the dialog stays open.
         waitFor(() -> view(dialog, "rl_error_tips").getVisibility() == View.VISIBLE);
@@ -152,13 +159,42 @@
         assertEquals(View.GONE, view(dialog, "rl_error_tips").getVisibility());
         assertTrue(events.isEmpty());
 
-        input.setText("GOOD-CODE");
         // An accepted code closes the dialog, delivers loginSuccess, and the server drops the
         // account from those needing a code.
-        view(dialog, "bt_active").performClick();
+        enterCode(dialog, "GOOD-CODE");
         waitFor(() -> events.contains("loginSuccess 0"));
         assertFalse(dialog.isShowing());
         assertFalse(server.accountsNeedingCode.contains("u2"));
+        // Each typed code is exchanged exactly once, and the exchange names the account's uid.
+        assertEquals(2, server.received("/auth/activation/code/exchange").size());
+        assertEquals("u2", server.received("/auth/activation/code/exchange").get(1).params().get("uid"));
+    }
+
+    @Test
+    public void exchangeHttpErrorKeepsDialogOpenForRetry() throws Exception {
+        server.accountsNeedingCode.add("u8");
+        server.acceptedCodes.add("GOOD-CODE");
+        startGame(true);
+        login("u8");
+        Dialog dialog = waitForDialog();
+
+        // Only the exchange fails: the request that opened the dialog went through. A network
+        // error while exchanging is toasted, and the dialog stays on its input panel with no
+        // login result, so the typed code is not lost.
+        server.failPaths.put("/auth/activation/code/exchange", 500);
+        enterCode(dialog, "GOOD-CODE");
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, view(dialog, "rl_input").getVisibility());
+        assertTrue(events.isEmpty());
+        assertTrue(server.accountsNeedingCode.contains("u8"));
+
+        // Once the network is back, pressing bt_active again exchanges the code and logs in.
+        server.failPaths.clear();
+        enterCode(dialog, "GOOD-CODE");
+        waitFor(() -> events.contains("loginSuccess 0"));
+        assertEquals(List.of("loginSuccess 0"), events);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -173,6 +209,53 @@
         // The whole list is compared, so exit must give exactly one result: a 1600 failure with
         // nothing after the fixed prefix.
         assertEquals(List.of("loginFail 1600 Activated failed "), events);
+    }
+
+    @Test
+    public void loginAgainAfterExitShowsCleanDialog() throws Exception {
+        server.accountsNeedingCode.add("u9");
+        server.acceptedCodes.add("GOOD-CODE");
+        startGame(true);
+        login("u9");
+        Dialog first = waitForDialog();
+        // Leave the dialog while it shows the error panel for a rejected code.
+        enterCode(first, "BAD-CODE");
+        waitFor(() -> view(first, "rl_error_tips").getVisibility() == View.VISIBLE);
+        view(first, "bt_exit").performClick();
+        waitFor(() -> !events.isEmpty());
+
+        // The account still needs a code, so the next login asks again, starting from an empty
+        // input panel rather than the previous error.
+        login("u9");
+        Dialog second = waitForDialog();
+        assertEquals(View.VISIBLE, view(second, "rl_input").getVisibility());
+        assertEquals(View.GONE, view(second, "rl_error_tips").getVisibility());
+        assertEquals("", ((EditText) view(second, "et_activation_input")).getText().toString());
+
+        enterCode(second, "GOOD-CODE");
+        waitFor(() -> events.size() == 2);
+        assertEquals(List.of("loginFail 1600 Activated failed ", "loginSuccess 0"), events);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void exchangedAccountLogsInAgainWithoutDialog() throws Exception {
+        server.accountsNeedingCode.add("u10");
+        server.acceptedCodes.add("GOOD-CODE");
+        startGame(true);
+        login("u10");
+        Dialog dialog = waitForDialog();
+        enterCode(dialog, "GOOD-CODE");
+        waitFor(() -> events.contains("loginSuccess 0"));
+
+        // After a successful exchange the same account gets straight in: no dialog is shown again
+        // and no second code is exchanged.
+        login("u10");
+        waitFor(() -> events.size() == 2);
+        assertEquals(List.of("loginSuccess 0", "loginSuccess 0"), events);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.received("/auth/activation/code/exchange").size());
     }
 
     @Test
@@ -216,5 +299,11 @@
         // activation request is made even for an account that would need a code.
         assertEquals(List.of("loginSuccess 0"), events);
         assertTrue(server.received("/auth/activation").isEmpty());
+
+        // A blocked account is not refused either while the switch is off.
+        server.blockedAccounts.add("u7");
+        login("u7");
+        assertEquals(List.of("loginSuccess 0", "loginSuccess 0"), events);
+        assertTrue(server.received("/auth/activation").isEmpty());
     }
 }
